The per-group member counts can drift away from reality. Two membership changes arriving together can lose one of them, removing a member from a group that has no count leaves it at -1, and initializing again keeps counts for groups that are gone from the database. Every ordinary increase is also logged as an error. Counts should stay correct under concurrent updates, never read below zero, and match exactly the groups in the database after each initialization. Group member numbers come from these counts, so a wrong one persists until the next reload.

The member counts live in one static map keyed by group name, and everything that changes them is a static method. The synchronized steps that touch it today are getGroupMemberCounts, which creates the map if needed and hands it out, initGroupCounts, which fills it, and clearCaches, which empties it. The increase and decrease methods take the map from that getter, and by the time they read the old number and store the new one the lock is already released. The lock therefore protects the creation of the map and not the arithmetic, which is the part that needs protecting.

A concrete case: a group called Friends has a count of 4 and two threads each add a member. Both can read 4, both compute 5, and both store 5, so the group ends at 5 where it should be 6. An increase and a decrease that overlap lose one side in the same manner. The map is also a plain HashMap, so unsynchronized put and remove calls from several threads are unsafe in themselves, quite apart from the lost number.

The reload has a related hole. initGroupCounts holds the class lock for its whole run, but an increase does its reading and storing outside that lock. It can read the old value, let the reload store a fresh number, and then overwrite that number with the old value plus one. The lock held by the loader gives no protection against a method that does not hold it while changing the map.

The second problem is the sign. decreaseGroupMemberCount starts from 0 when the map has no entry and subtracts one regardless, so a removal for an unknown group stores -1. GroupDao sets a group's member count straight from getGroupMemberCount, so that -1 travels into the group object. No group has fewer than zero members, and after a -1 the next real addition brings the count to 0 when it should be 1.

The third problem is repeated initialization. The loader puts each group's number over whatever the map already holds and never takes anything out. Suppose the map has Friends at 3 and Work at 2, and Work has since left the database without its count being removed. Another initialize call refreshes Friends, yet asking for Work still answers 2. With the new code the reload replaces the contents, so Work has no entry and reads as 0, as any group without a count does.

For the locking I stay with the class lock and make the five count methods synchronized. A ConcurrentHashMap would make single calls safe, but the read followed by the store would still need a retry loop, and the reload needs a clear and a fill that nobody can see halfway. A separate lock object for the counts would work too, but the loader already runs under the class lock while it calls the DAOs, so a second lock would only add an ordering to reason about.

Deadlock is the point I check most carefully, because the loader calls GroupDao and GroupDao calls getGroupMemberCount. That method already enters the class lock today through the getter, so making it synchronized introduces no new pair of locks; it only keeps the same lock through the map lookup. Java monitors are reentrant, so an increase that calls the read and store methods while holding the lock is fine as well.

With every access under one lock, the lazily created map has no purpose left. I make the field final and create the map on the spot, which lets the getter go away along with the assignments that write the field back to itself. It also removes the odd branch in increase and decrease that tests the map for null straight after a getter that never returns null. In the increase method the live side of that test logs an error saying the group name already exists, on every call and without looking at the group. That message is noise, so it goes, and so does its info-level twin in the decrease method.

For the reload I build the new numbers in a local map first, in a small helper called countMembersByGroup, and only then clear the shared map and copy them in. Clearing first and filling directly would be shorter, but if one of the DAO reads threw an exception, the process would be left with some counts missing. Built this way, a failing read leaves the previous counts whole. The class lock covers both steps, so a reader sees either the old set or the new one.

A null list of group names needs a decision. Today it skips the loop and leaves the map alone, and I keep that: null probably means the names could not be read, and wiping good counts on that signal would be worse than keeping them. An empty list is a different answer, namely that there are no groups, and in that case the counts do become empty. On a first initialization both give an empty map, as they do now.

In the decrease method I separate two cases. A group with no entry is left without one and an error is logged, because writing 0 would bring back an entry for a group that may have just been removed. A group whose count is already 0 goes through setGroupMemberCount, which now stores 0 for any negative number and logs it. Putting the floor in the setter makes it the single place where a number enters the shared map one group at a time, so a direct call with -5 also stores 0. The reload does not pass through it, but its numbers are list sizes and cannot be negative.

The floor has a consequence I accept. If a decrease for an unknown group came before the matching increase, today's arithmetic passes through -1 and lands on 0, whereas the new code ignores the decrease and lands on 1. The callbacks that move a contact decrease the old group and increase the new one, which are separate names, so this order is probably rare for a single group. One gap also remains: if a mapping is written just before a reload reads it and the increase follows afterwards, that member is counted twice. That depends on the order of work in the callbacks and still has to be checked there.

For callers the surface stays the same. The method names, parameters and int results are unchanged, the changing methods still return 0, an unknown group still reads as 0, and its first increase still stores 1. Calls through getInstance and calls on the class both keep compiling, since the methods remain static. clearCaches still empties both maps; it only loses a null test on a field that can no longer be null. The comments on the initializer and on the two counting methods have to follow the new behaviour.

A test should start many threads that increase one group a fixed number of times and expect the exact total, then mix in the same number of decreases from a high enough start and expect the starting value. It should decrease an unknown group and expect 0, then increase it and expect 1. It should decrease a group at 1 twice and expect 0 both times. For the reload it should set a count for a name absent from the database, initialize again and expect 0 for that name and the mapped number for a real group. A null name list should leave earlier counts as they were.

@@ -4,7 +4,8 @@
  * getInstance returns null until then; it fills the group counts by counting the contact URIs that
  * GroupMappingDao maps to each group name from GroupDao. Contact lookups try ContactSummaryStore
  * first and fall back to EabStrangerTable. They then send XML query or modify requests through
- * SciEab when cached data is missing, expired or incomplete.
+ * SciEab when cached data is missing, expired or incomplete. Group counts are read and changed only
+ * under the class lock, and a stored count is never below zero.
  */
 package com.huawei.rcs.eab;
 
@@ -27,7 +28,11 @@
    */
   private static EabManager instance = null;
   private static HashMap<String,Integer> statusMap = null;
-  private static HashMap<String,Integer> groupMemberCounts = null;
+  /**
+   * Member count per group name. Touch it only while holding the class lock: a count is changed by
+   * reading it and storing it again, and a reload replaces all entries at once.
+   */
+  private static final HashMap<String,Integer> groupMemberCounts = new HashMap<String,Integer>();
   /**
    * Turned on by onConfigChanged and never turned back off by the code shown here.
    */
@@ -38,8 +43,8 @@
     if (instance == null)
       instance = new EabManager();
 
-    // Runs on every initialize call, not just the first, so repeated calls reload counts from the
-    // database over the existing map entries.
+    // Runs on every initialize call, not just the first, so repeated calls replace the counts with
+    // those of the database and drop the groups that are gone from it.
     initGroupCounts();
   }
 
@@ -48,21 +53,33 @@
     if (statusMap == null)
       statusMap = new HashMap();
 
-    if (groupMemberCounts == null)
-      groupMemberCounts = new HashMap();
-
-    // A null list of group names leaves the count map empty; each group's count is the size of its
-    // URI list, e.g. three mapped URIs store 3.
+    // A null list of group names leaves the counts as they are; an empty list empties them.
     List groups = GroupDao.getInstance().getAllGroupNames();
-    if (groups != null) {
-      Iterator it = groups.iterator();
-      while (it.hasNext()) {
-        String group = (String)it.next();
-        List uriList = GroupMappingDao.getInstance().getContactUris(group);
-        int count = uriList.size();
-        setGroupMemberCount(group, count);
-      }
-    }
+    if (groups == null) {
+      return;
+    }
+
+    // All counts are read before the old ones are dropped, so a read that throws leaves the old
+    // counts complete.
+    HashMap<String,Integer> loadedCounts = countMembersByGroup(groups);
+    groupMemberCounts.clear();
+    groupMemberCounts.putAll(loadedCounts);
+  }
+
+  /**
+   * Each group's count is the size of its URI list, e.g. three mapped URIs give 3. The shared count
+   * map is not touched here.
+   */
+  private static HashMap<String,Integer> countMembersByGroup(List groups)
+  {
+    HashMap<String,Integer> counts = new HashMap<String,Integer>();
+    Iterator it = groups.iterator();
+    while (it.hasNext()) {
+      String group = (String)it.next();
+      List uriList = GroupMappingDao.getInstance().getContactUris(group);
+      counts.put(group, uriList.size());
+    }
+    return counts;
   }
 
   protected static EabManager getInstance() {
@@ -78,13 +95,6 @@
       statusMap = new HashMap();
     }
     return statusMap;
-  }
-
-  private static synchronized HashMap<String,Integer> getGroupMemberCounts() {
-    if (groupMemberCounts == null) {
-      groupMemberCounts = new HashMap();
-    }
-    return groupMemberCounts;
   }
 
   /**
@@ -223,74 +233,48 @@
   }
 
   /**
-   * A group missing from the map starts at 0, so the first increment stores 1. The map is never
-   * null at this point because getGroupMemberCounts creates it.
-   */
-  protected static int increaseGroupMemberCount(String groupName) {
-    int curCount = 0;
-
-    groupMemberCounts = getGroupMemberCounts();
-
-    if (groupMemberCounts != null)
-      LogApi.e("EAB_EabManager", "GroupMemberCountTable groupName is already exists ");
-    else {
-      LogApi.e("EAB_EabManager", "GroupMemberCountTable groupName does not exists");
-    }
-
-    Object result = groupMemberCounts.get(groupName);
-    if (result != null) {
-      curCount = ((Integer)result).intValue();
-    }
-    ++curCount;
-    groupMemberCounts.put(groupName, curCount);
-    return 0;
-  }
-
-  /**
-   * Decrementing a missing group stores -1, since the count starts at 0 and nothing stops it from
-   * going below zero.
-   */
-  protected static int decreaseGroupMemberCount(String groupName) {
-    int curCount = 0;
-
-    groupMemberCounts = getGroupMemberCounts();
-
-    if (groupMemberCounts != null)
-      LogApi.i("EAB_EabManager", "GroupMemberCountTable groupName is already exists ");
-    else {
-      LogApi.e("EAB_EabManager", "GroupMemberCountTable groupName does not exists");
-    }
-
-    Object result = groupMemberCounts.get(groupName);
-    if (result != null) {
-      curCount = ((Integer)result).intValue();
-    }
-
-    curCount--;
-    groupMemberCounts.put(groupName, curCount);
-    return 0;
-  }
-
-  protected static int removeGroupMemberCount(String groupName) {
-    groupMemberCounts = getGroupMemberCounts();
+   * A group missing from the map starts at 0, so the first increment stores 1. The lock is held
+   * from the read to the store, so simultaneous changes are all counted.
+   */
+  protected static synchronized int increaseGroupMemberCount(String groupName) {
+    return setGroupMemberCount(groupName, getGroupMemberCount(groupName) + 1);
+  }
+
+  /**
+   * Decrementing a missing group stores nothing, so a late removal does not bring back the entry of
+   * a deleted group. A count that is already 0 stays 0.
+   */
+  protected static synchronized int decreaseGroupMemberCount(String groupName) {
+    if (!groupMemberCounts.containsKey(groupName)) {
+      LogApi.e("EAB_EabManager", "decreaseGroupMemberCount group has no member count");
+      return 0;
+    }
+    return setGroupMemberCount(groupName, getGroupMemberCount(groupName) - 1);
+  }
+
+  protected static synchronized int removeGroupMemberCount(String groupName) {
     groupMemberCounts.remove(groupName);
     return 0;
   }
 
-  protected static int getGroupMemberCount(String groupName) {
-    int memberCount = 0;
-
-    groupMemberCounts = getGroupMemberCounts();
-    Object result = groupMemberCounts.get(groupName);
-    if (result != null) {
-      memberCount = ((Integer)result).intValue();
-    }
-    return memberCount;
-  }
-
-  protected static int setGroupMemberCount(String groupName, int count) {
-    groupMemberCounts = getGroupMemberCounts();
-    groupMemberCounts.put(groupName, count);
+  /**
+   * A group without a count reads as 0.
+   */
+  protected static synchronized int getGroupMemberCount(String groupName) {
+    Integer memberCount = groupMemberCounts.get(groupName);
+    return (memberCount == null) ? 0 : memberCount.intValue();
+  }
+
+  /**
+   * Stores 0 in place of a negative count; increase and decrease store through here as well.
+   */
+  protected static synchronized int setGroupMemberCount(String groupName, int count) {
+    int memberCount = count;
+    if (memberCount < 0) {
+      LogApi.e("EAB_EabManager", "setGroupMemberCount count is below zero : " + count);
+      memberCount = 0;
+    }
+    groupMemberCounts.put(groupName, memberCount);
     return 0;
   }
 
@@ -303,9 +287,7 @@
       statusMap.clear();
     }
 
-    if (groupMemberCounts != null) {
-      groupMemberCounts.clear();
-    }
+    groupMemberCounts.clear();
     return 0;
   }
 
